The theme dialog always offers light, dark and automatic, even on devices with no system-wide dark setting for automatic to follow. A caller should be able to say which themes the dialog offers, so users don't see a choice that does nothing useful. Existing calls must keep showing all three.

ThemeDialog builds its options list from three fixed pairs, LIGHT, DARK and AUTO, and its parameters are only selectedOption, modifier and onInteraction. A caller therefore has no way to leave a theme out. That matters most for AUTO: Android has had a system-wide dark setting only since version 10, so on older devices that row probably has little to follow. Whether to offer AUTO depends on how the app applies the theme, so the decision belongs to the caller and not to a version check inside the dialog.

The obvious route is one more parameter with a default value, but it has no safe position. After onInteraction, it would break calls that pass onInteraction as a trailing lambda. Before onInteraction, it would break calls that pass all three arguments by position. I prefer an overload whose second parameter, availableOptions, is a required Set. The existing signature stays as it is and delegates with every AppTheme value. The two cannot be confused, because only the new one takes availableOptions and it must be given.

The list of pairs remains the single source of labels and row order, and I filter it by membership in availableOptions. With LIGHT selected and a set of LIGHT and DARK, the present code has no way to express the restriction and lists three options; the new overload lists LIGHT, then DARK. A call that passes only LIGHT as selectedOption still gets all three in today's order. Because the argument is a set, the order in which a caller writes it has no effect.

One edge case needs documenting: if AUTO is the current choice but is not offered, no row is marked until the user picks another theme. I accept that, since showing AUTO anyway would defeat the caller's request. An empty set leaves no choices at all, which is the caller's mistake to avoid. A test should pin down the three rows of the existing signature, the two rows for LIGHT and DARK, and the unmarked state when selectedOption is left out.

@@ -50,13 +50,32 @@
     modifier: Modifier = Modifier,
     onInteraction: (NavigationInfoSheetInteraction) -> Unit = {},
 ) {
+    ThemeDialog(
+        selectedOption = selectedOption,
+        availableOptions = AppThemeHandler.AppTheme.values().toSet(),
+        modifier = modifier,
+        onInteraction = onInteraction
+    )
+}
+
+/**
+ * Offers only the themes in availableOptions, always in the dialog's own row order. If
+ * selectedOption is not among them, no row is marked until the caller passes in an offered theme.
+ */
+@Composable
+fun ThemeDialog(
+    selectedOption: AppThemeHandler.AppTheme,
+    availableOptions: Set<AppThemeHandler.AppTheme>,
+    modifier: Modifier = Modifier,
+    onInteraction: (NavigationInfoSheetInteraction) -> Unit = {},
+) {
     // The list order sets the on-screen row order, and each enum value carries its own localized
     // label, so adding a theme means adding a pair here.
     val options = listOf(
         AppThemeHandler.AppTheme.LIGHT to stringResource(id = R.string.settings_app_theme_default),
         AppThemeHandler.AppTheme.DARK to stringResource(id = R.string.settings_app_theme_dark),
         AppThemeHandler.AppTheme.AUTO to stringResource(id = R.string.settings_app_theme_automatic)
-    )
+    ).filter { (option, _) -> option in availableOptions }
 
     // Back press or a tap outside the card reports DismissDialog instead of closing anything
     // itself, so the caller owns visibility.
